The log prefix (class:line - method) is found by counting a fixed number of stack frames. Each overload that forwards to another has to bump a per-thread counter first. When the logger is passed as a method reference, for example `comandos.forEach(LogUtils::generate)`, the line shows the JDK collection's class, line and method instead of the code that asked for the log. That makes those lines useless for finding where they came from. The prefix should always name the application code that made the request, however the call reaches the logger, with no per-call bookkeeping.

Today every public entry point that prints a prefix finds its caller with the same trick. The three helpers `classCall`, `methodCall` and `rowCall` each build a fresh `Throwable`, take its stack trace and read the element at `positionStackTrace.get()`. That value is a `ThreadLocal<Integer>` that starts at `STACKTRACE_INITIAL`, which is 2. It means "helper, then the public method, then its caller". Overloads that forward to another public method (`start`, `end`, `generate(boolean, String)`, `generate(String, OutputStream)` and `warning(boolean, String)`) first set it to `STACKTRACE_FINAL`, which is 3, to skip their own frame. The private `generate(clazz, method, row, message, showMessage)` then resets it to 2 after printing.

The first weakness is that the index counts frames and does not ask who the caller is. Frame 2 is only the application's code when application code calls the logger directly. The program also uses the logger as a method reference: `comandos.forEach(LogUtils::generate)` and `Arrays.stream(comandos).forEach(LogUtils::generate)`. Lambda proxy frames are probably left out of `Throwable` stack traces. So frame 2 there is the JDK method that drives the iteration, `ArrayList.forEach` for a list and something like a spliterator's `forEachRemaining` for the stream. For a command "ls" the present output is "ArrayList:N - forEach - ls", where N is a line inside the JDK. No choice of fixed index can fix that, because the depth of JDK code between the call site and the logger depends on the collection and the stream pipeline.

The second weakness is the bookkeeping. The correct index depends on how many of the logger's own frames are on the stack, so any overload that forwards must remember to set the counter. The counter must also be reset in exactly one place, after printing. The design holds together today, but it is state shared across calls to solve a question that the stack can answer by itself. Reading the stack three times per message is a side cost of the same design, not the reason to change it.

So I want to find the caller by identity, not by position. Walk the stack from the logger outwards and skip every frame whose class is `LogUtils`. That one rule covers every forwarding overload, however many levels deep. It also means `start`, `end`, the `boolean` overloads and the `OutputStream` overload no longer touch anything before delegating. After the logger's frames, skip frames that belong to the platform's own packages (java., javax., jdk., sun., com.sun.) and stop at the first frame that is neither. For the `forEach` case that lands on the line in the calling class, giving "BashUtils:N - <method> - ls" with the line and method of the forEach call.

The project already needs a recent Java, since it uses `String.repeat`, so `StackWalker` is available. I prefer it over keeping `new Throwable().getStackTrace()` and scanning the array. It is the platform's API for exactly this, it walks lazily and stops at the first match, and it lets a single walk give class name, method name and line number together. Its default instance needs no class references because I compare class names as strings against `LogUtils.class.getName()`. Its stream starts at the method that calls `walk`, which is a `LogUtils` frame and is skipped by the same rule. The lambda body given to `walk` is also compiled into `LogUtils`, so it is skipped as well.

I thought about keeping the index and only raising it for method-reference calls, but the logger cannot tell that it was reached through a method reference without inspecting the stack anyway. I also thought about skipping only `LogUtils` frames and leaving JDK frames alone. That is simpler, but it leaves the `forEach` case wrong, and the `forEach` case is the one that matters. Skipping by package prefix is safe because application code never lives in those packages.

One edge case needs a fallback. The call might arrive only through platform code, such as a `Runnable` built from `LogUtils::generate` and run by a `Thread`. Then no frame passes both filters. In that case I return the first frame outside `LogUtils` even though it is a platform frame, so the output matches what the old index would have reported rather than nothing. If even that is missing, the walk still returns the last frame it saw, so the result is never null. The walk always contains at least the helper's own frame, so that last frame exists.

With the walk in place, the three private helpers shrink to one frame lookup, one small predicate for platform prefixes and one function that turns a fully qualified name into the short name. That last one keeps the present rule exactly: cut after the last '.', and leave a nested class's '$' name as it is. The four public methods that compute a prefix (`generate(String)`, `generate()` and `warning(String)`, plus the no-argument `warning()`) then all do the same thing: find the caller and hand class, method, line and message to the private printing method. I will put that into one private method that takes the message. That way the message texts, the separators and the "class:row - method - time message" format stay exactly as they are built now.

The `ThreadLocal`, both constants and the javadoc that explains the index go away. So does the reset at the end of the private `generate`, together with the comment saying a `start()` or `end()` setting affects only its own message, which would be false once nothing is set. The comment in `start` that explains moving the index to 3 is removed too. The javadoc on `start` and `end` still holds: they report the caller of the method. The remaining comments, about the `ByteArrayOutputStream` newline, the constant `SHOWTIME` and the stack trace going to stderr, are untouched and stay true.

For direct calls nothing visible changes. Take `LogUtils.warning(true, "aviso")` in a test method. Today the index is set to 3, which skips `warning(String)` and `warning(boolean, String)` and reaches the test method. Under the new walk the frames of both methods are `LogUtils` frames and the first frame after them is the test method. So the class, method and line are the same, followed by the same block of separators around "####### ---> aviso". A plain `LogUtils.generate("PARAMETER: ...")` from `JpaUtils` likewise reports the same `JpaUtils` line as before.

There is one difference in which frames count. `StackWalker` by default hides reflection frames, which `Throwable` traces keep. That only matters if the logger is called reflectively, and even then the result moves closer to the real caller. Line numbers come from `StackFrame.getLineNumber`, which reports a negative value when no line is known, as `StackTraceElement` does, so the output is the same for classes compiled without debug information.

`generate(Throwable)` and `generateSilent` never looked at the stack and stay as they are. The `OutputStream` overload still writes to the stream first and only then logs to standard output. The only difference is that it no longer adjusts a counter in between.

A test should capture `System.out` and check four prefixes. A direct `generate("x")` from the test method must start with the test class's short name, the line of the call and the test method name. `generate(true, "x")` and `warning(true, "x")` must report the same class and method. `List.of("a", "b").forEach(LogUtils::generate)` must report the test class and method for both lines, not `ArrayList`, `ImmutableCollections` or any other JDK class. It should also check that two calls in a row, with `start()` in between, still report the right line each time, since there is no longer any state that could leak from one call into the next.

@@ -3,34 +3,30 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
 public final class LogUtils {
 
 	private static final boolean SHOWTIME = false;
 	private static final String SEPARATOR = "#".repeat(70) + "\n";
-	private static final int STACKTRACE_INITIAL = 2;
-	private static final int STACKTRACE_FINAL = 3;
+	private static final StackWalker WALKER = StackWalker.getInstance();
 	/**
-	 * This is the index into the stack trace: 0 is the helper, 1 is generate(String) and 2 is its
-	 * caller. Each thread keeps its own value.
+	 * Frames from these packages are passed over when looking for the caller, so a call made through
+	 * a method reference (for example list.forEach(LogUtils::generate)) reports the code that made it.
 	 */
-	private static final ThreadLocal<Integer> positionStackTrace = ThreadLocal.withInitial(() -> STACKTRACE_INITIAL);
+	private static final String[] PLATFORM_PACKAGES = {"java.", "javax.", "jdk.", "sun.", "com.sun."};
 
 	private LogUtils() {}
 	
 	/** Generate log marking the start, reporting the caller of this method.
 	 */
 	public static void start() {
-		// start, end and the overloads that pass on to generate or warning add one more frame, so
-		// the index moves to 3 to reach their caller.
-		positionStackTrace.set(STACKTRACE_FINAL);
 		generate("##### * * * I N I C I O * * * #####");
 	}
 	
 	/** Generate log marking the end, reporting the caller of this method.
 	 */
 	public static void end() {
-		positionStackTrace.set(STACKTRACE_FINAL);
 		generate("##### * * * F I M * * * #####");
 	}	
 
@@ -38,7 +34,6 @@
 		if (!ifCondition) {
 			return;
 		}
-		positionStackTrace.set(STACKTRACE_FINAL);
 		generate(message);
 	}
 	
@@ -58,47 +53,33 @@
 				LogUtils.generate(e);
 			}
 		}
-		positionStackTrace.set(STACKTRACE_FINAL);
 		generate(message);
 	}
 
 	public static void generate(String message) {
-		String classCall = classCall();
-		String methodCall = methodCall();
-		int rowCall = rowCall();
-		generate(classCall, methodCall, rowCall, message, true);
+		generateFromCaller(message);
 	}
 	
 	
 	/** Generate log only with the caller class, line and method.
 	 */
 	public static void generate() {
-		String classCall = classCall();
-		String methodCall = methodCall();
-		int rowCall = rowCall();
-		generate(classCall, methodCall, rowCall, "", true);
+		generateFromCaller("");
 	}
 	
 	public static void warning(boolean ifCondition, String message) {
 		if (!ifCondition) {
 			return;
 		}
-		positionStackTrace.set(STACKTRACE_FINAL);
 		warning(message);
 	}
 
 	public static void warning(String message) {
-		String classCall = classCall();
-		String methodCall = methodCall();
-		int rowCall = rowCall();
-		generate(classCall, methodCall, rowCall, "\n" + SEPARATOR + SEPARATOR + "####### ---> " + message + "\n" + SEPARATOR + SEPARATOR, true);
+		generateFromCaller("\n" + SEPARATOR + SEPARATOR + "####### ---> " + message + "\n" + SEPARATOR + SEPARATOR);
 	}
 
 	public static void warning() {
-		String classCall = classCall();
-		String methodCall = methodCall();
-		int rowCall = rowCall();
-		generate(classCall, methodCall, rowCall, "\n" + SEPARATOR + SEPARATOR + "#######\n" + SEPARATOR + SEPARATOR, true);
+		generateFromCaller("\n" + SEPARATOR + SEPARATOR + "#######\n" + SEPARATOR + SEPARATOR);
 	}
 
 	public static void generate(Throwable ex) {
@@ -114,29 +95,53 @@
 
 	}
 
-	private static String methodCall() {
-		final Throwable thr = new Throwable();
-		thr.fillInStackTrace();
-		final StackTraceElement[] ste = thr.getStackTrace();
-		return ste[positionStackTrace.get()].getMethodName();
+	/** Log the message with the class, line and method of the code that asked for it.
+	 */
+	private static void generateFromCaller(String message) {
+		StackWalker.StackFrame caller = callerFrame();
+		generate(simpleClassName(caller.getClassName()), caller.getMethodName(), caller.getLineNumber(), message, true);
 	}
 
-	private static String classCall() {
-		final Throwable thr = new Throwable();
-		thr.fillInStackTrace();
-		final StackTraceElement[] ste = thr.getStackTrace();
-		String result = ste[positionStackTrace.get()].getClassName();
+	/** Find the first frame outside this class that is not platform code. When the call arrives
+	 * only through platform code, the first frame outside this class is used instead.
+	 */
+	private static StackWalker.StackFrame callerFrame() {
+		return WALKER.walk(frames -> {
+			StackWalker.StackFrame firstOutside = null;
+			StackWalker.StackFrame last = null;
+			Iterator<StackWalker.StackFrame> iterator = frames.iterator();
+			while (iterator.hasNext()) {
+				StackWalker.StackFrame frame = iterator.next();
+				last = frame;
+				if (LogUtils.class.getName().equals(frame.getClassName())) {
+					continue;
+				}
+				if (!isPlatformClass(frame.getClassName())) {
+					return frame;
+				}
+				if (firstOutside == null) {
+					firstOutside = frame;
+				}
+			}
+			return firstOutside != null ? firstOutside : last;
+		});
+	}
+
+	private static boolean isPlatformClass(String className) {
+		for (String prefix : PLATFORM_PACKAGES) {
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String simpleClassName(String className) {
+		String result = className;
 		if (result.contains(".")) {
 			result = result.substring(result.lastIndexOf('.') + 1);
 		}
 		return result;
-	}
-
-	private static int rowCall() {
-		final Throwable thr = new Throwable();
-		thr.fillInStackTrace();
-		final StackTraceElement[] ste = thr.getStackTrace();
-		return ste[positionStackTrace.get()].getLineNumber();
 	}
 
 	private static void generate(String clazz, String method, int row, String message, boolean showMessage) {
@@ -149,9 +154,6 @@
 		if (showMessage) {
 			System.out.println(clazz + ":" + row + " - " + method + " - " + time + message);
 		}
-		// The index is reset after each line, so a start() or end() setting affects only its own
-		// message.
-		positionStackTrace.set(STACKTRACE_INITIAL);
 	}
 
 	private static String timeLocal() {
